While a presentation is being initialized, its slides are sorted into a map keyed by each part's name, but that map is discarded once initialization finishes. Afterwards there is no way to get at a particular slide by name. A caller that knows a slide's part name should be able to fetch that slide directly from the document. Today it has nothing to ask.

Right now `initialize` builds a local `slidesMap`. For every expression that is a `PptxSlide`, it stores the slide under `iter.getName().getValue()`. Named parts get the same treatment, except that `namedEntries` is a field, so they stay reachable afterwards. The slide map never leaves the method. The only slide state that survives is `slides`, which is set to a fresh empty `ArrayList`, so `getSlidesArray` returns an empty array. The sorting work on slides is therefore thrown away, and a caller has no means of asking for a slide by its name.

I want to keep that map on the document, the way `namedEntries` is kept. It becomes a public field `slidesByName`, declared next to `namedEntries` in the same style. `initialize` fills it in place of the local variable. A small accessor `getSlide(String name)` then answers a lookup. The existing comment about later parts with the same name replacing earlier ones stays true, because the `put` call is unchanged apart from its target.

An alternative the code suggests is to pour the map's values into `slides`, so that `getSlidesArray` returns something. I am not doing that. A `HashMap` has no order, so the array would come out in an arbitrary slide order. It would also change what `getSlidesArray` returns today, which the task does not ask for. Lookup by name needs no ordering, and it leaves `slides` exactly as it is.

Edge cases follow from the shape of `initialize`. The field is assigned before the loop runs. If a `WrappedException6` escapes partway through the loop, the map may hold only the slides seen so far. `initialize` always ends with `throw null`, but the map is assigned before that point, so a caller that survives the NullPointerException can still look slides up. Before `initialize` has run at all, `slidesByName` is null. `getSlide` returns null in that case rather than failing, matching what a miss in the map returns. An unknown name also gives null.

Take a package whose expressions include two `PptxSlide` parts named "/ppt/slides/slide1.xml" and "/ppt/slides/slide2.xml". Today, after initialization, neither can be retrieved by name. With the new lines, `getSlide("/ppt/slides/slide2.xml")` returns the second slide, and `getSlide("/ppt/slides/slide9.xml")` returns null. If two slides share a name, the one seen later in `getExpressions()` is returned.

A test should pin down four things. A slide is found under its name value. A missing name yields null. A fresh document that has not been initialized yields null rather than throwing. `getSlidesArray` still returns an empty array.

@@ -18,6 +18,8 @@
     public DefaultRenderable presentation;
     public PresentationProperties presProps;
     public Map<String, NamedPart> namedEntries;
+    // Slides keyed by their name value; filled in by initialize.
+    public Map<String, PptxSlide> slidesByName;
 
     public PresentationDocument() {
         this(loadEmptyTemplate());
@@ -60,7 +62,7 @@
             // The package registered for this document's key is refreshed before its expressions
             // are read.
             registry.open(getKey().getPackage()).refresh();
-            Map<String, PptxSlide> slidesMap = new HashMap<>();
+            slidesByName = new HashMap<>();
             namedEntries = new HashMap<>();
 
             List<Expression> instances = getExpressions();
@@ -72,7 +74,7 @@
                                            .getValue();
                     // Keys are name values, so a later part with the same name replaces an earlier
                     // one.
-                    slidesMap.put(targetUri, (PptxSlide) iter);
+                    slidesByName.put(targetUri, (PptxSlide) iter);
                 } else if (iter instanceof NamedPart) {
                     NamedPart part = (NamedPart) iter;
                     String targetUri = iter.getName()
@@ -112,6 +114,22 @@
         throw null;
     }
 
+    /**
+     * Looks up a slide by the name value it was registered under in
+     * initialize.
+     *
+     * @param name
+     *         The slide's name value
+     * @return the slide, or null if no slide carries that name or
+     *         initialize has not run
+     */
+    public PptxSlide getSlide(final String name) {
+        if (slidesByName == null) {
+            return null;
+        }
+        return slidesByName.get(name);
+    }
+
     public PptxSlide[] getSlidesArray() {
         // An empty slides list yields an empty array.
         return slides.toArray(new PptxSlide[slides.size()]);
